Codes 18 and 23 turn a list of bounds into a range, but a list holding a single value fails with an IndexOutOfBoundsException today. A one-element list is the natural way to express a range covering just one number, so both codes should accept it and produce a range that starts and ends at that value. Empty lists should still fail, and longer lists should behave exactly as now.

Cases 18 and 23 each cast the input to a List and read elements 0 and 1 as Numbers, building an IntRange in case 18 and an IntRangeKey in case 23. The comment on case 18 says it plainly: fewer than two elements throws IndexOutOfBoundsException, and anything past the second element is ignored. Case 23 is described as "like case 18". So a caller that has a single value it wants to treat as a range, such as one episode or one index, has to duplicate the value itself before handing the list over. That is the gap. Without the duplication the dispatcher fails with an index error that says nothing about what was wrong.

The change is to read the first element as the start, and to take the end from the second element only when the list has more than one element. For a one-element list the end is the start. I read the start first so that an empty list still fails on bounds.get(0) with the same IndexOutOfBoundsException as today. Nothing that currently succeeds changes. Lists of two or more elements take the same two values in the same order. A null or non-Number element still fails through the same cast or unboxing as before.

I considered putting the logic in one private static helper that both cases call, since they are near twins. But case 18 and case 23 build different types, so the helper would only compute the end bound. That saves little over two short inline expressions, and it would spread one small feature across a third place. The file already repeats itself per case (the two hyphen predicates, the two colon predicates, the near-identical SQL readers in cases 2 and 3), so keeping each case self-contained fits. One Java detail matters here. All cases share one switch scope, so the new locals need names that are distinct between the two cases and from every other local in the switch: rangeStart and rangeEnd in case 18, keyStart and keyEnd in case 23. The comment on case 18 also has to change, because its claim that fewer than two elements throws becomes false. The case 23 comment can keep saying "like case 18".

Some examples. For the list [7], the current lines call bounds.get(1) and throw IndexOutOfBoundsException. The new lines give IntRange(7, 7) for code 18 and IntRangeKey(7, 7) for code 23. For [3, 9, 12], both versions give a range from 3 to 9 and ignore 12. For an empty list, both versions throw IndexOutOfBoundsException from get(0).

A test should pin down four things for both codes. A one-element list yields a range whose start and end equal that element. A two-element list is unchanged. Extra elements are still ignored. An empty list still throws IndexOutOfBoundsException. Some caller may rely on the exception for single-element lists to detect malformed input. That would be an odd contract, but it still has to be checked at the call sites that build these lists.

@@ -266,9 +266,11 @@
                 case 18:
                     List bounds = (List) input;
                     // Only the first two elements are used, as the start and end of an IntRange. A
-                    // list of fewer than two throws IndexOutOfBoundsException, and extra elements
-                    // are ignored.
-                    return new IntRange(((Number) bounds.get(0)).intValue(), ((Number) bounds.get(1)).intValue());
+                    // single-element list gives a range holding just that value, an empty list
+                    // throws IndexOutOfBoundsException, and extra elements are ignored.
+                    int rangeStart = ((Number) bounds.get(0)).intValue();
+                    int rangeEnd = bounds.size() == 1 ? rangeStart : ((Number) bounds.get(1)).intValue();
+                    return new IntRange(rangeStart, rangeEnd);
                 case 19:
                     ((Integer) input).getClass();
                     // Any non-null integer maps to the same shared empty list.
@@ -287,7 +289,9 @@
                 case 23:
                     List intBounds = (List) input;
                     // Like case 18, but builds an IntRangeKey from the first two elements.
-                    return new IntRangeKey(((Number) intBounds.get(0)).intValue(), ((Number) intBounds.get(1)).intValue());
+                    int keyStart = ((Number) intBounds.get(0)).intValue();
+                    int keyEnd = intBounds.size() == 1 ? keyStart : ((Number) intBounds.get(1)).intValue();
+                    return new IntRangeKey(keyStart, keyEnd);
                 case 24:
                     MediaItemHolder mediaItemHolder = (MediaItemHolder) input;
                     // Cases 24 to 27 only cast their input and return Unit.
